While one room's notices are still loading, a refresh for a different room is silently dropped, so the new room never gets its own notices. Asking for another room should take over from the running load, without showing the previous room's list or a false failure.

refreshRoomNotice only starts a load when mJobRoomNotice is not active and the user is logged in. That check ignores roomSeries and roomId, although both are passed to MainRepository.getRoomNotice. A second call for the same room is rightly skipped, but a call for another room is skipped too, and nothing retries it. There is a related problem even when no load is running: cacheData comes from whatever roomNoticeLiveData holds, so a new room's FailRefresh can carry the previous room's notices.

I remember the requested room as a Pair of roomSeries and roomId, and skip only when that same pair is still loading. A different pair cancels the running job and starts its own. Cancelling on every call would be simpler, but it would restart a load that is already fetching the right room. Queuing the second room would make the user wait for notices that are no longer wanted. The login check stays in the condition, so a logged-out call neither cancels nor loads anything.

Cancellation needs care, because runCatching also captures the cancellation exception and onFailure would publish it. The cancelled job could then put a FailRefresh with the old room's list over the new room's Start. Comparing the remembered room there is not enough, because going from one room to another and back makes the first job look current again. I therefore check isActive of the coroutine itself, which means that any cancelled room-notice load publishes nothing.

Suppose room "101" is loading and the same series is requested with "102". Today the second call does nothing and the list for "101" arrives. With the change, the load for "101" is cancelled and "102" starts with an empty placeholder. Repeating "101" while it loads is still skipped, and refreshing "101" after it has loaded still keeps its list as the placeholder. A test should pin down these cases, the quick switch back to the first room, and an ordinary request error still giving FailRefresh.

@@ -25,6 +25,7 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import obfuse.NPStringFog
 import rdc.live.common.util.MMkvUtils
@@ -45,9 +46,14 @@
     private var mJobInboxRefresh: Job? = null
     private var mJobNotice: Job? = null
     /**
-     * Only checked for isActive in refreshRoomNotice; cancelRequestMsg leaves it running.
+     * Kept so refreshRoomNotice can skip while the same room is loading and cancel the load when
+     * another room is requested; cancelRequestMsg leaves it running.
      */
     private var mJobRoomNotice: Job? = null
+    /**
+     * roomSeries and roomId of the last room-notice load that was started.
+     */
+    private var mNoticeRoom: Pair<String, String>? = null
 
     //endregion
 
@@ -294,9 +300,14 @@
             AppConfig.logE(u)
         }
 
-        // Skips while a room-notice load is active, and never loads for a logged-out user.
-        if (mJobRoomNotice?.isActive != true && UserManager.isLogin()) {
-            val cacheData = roomNoticeLiveData.value?.data ?: mutableListOf()
+        val room = roomSeries to roomId
+        val isSameRoom = mNoticeRoom == room
+        // Skips while the same room is loading, and never loads for a logged-out user.
+        if ((mJobRoomNotice?.isActive != true || !isSameRoom) && UserManager.isLogin()) {
+            mJobRoomNotice?.cancel()
+            mNoticeRoom = room
+            // The current list is a placeholder only for its own room; another room starts empty.
+            val cacheData = roomNoticeLiveData.value?.data?.takeIf { isSameRoom } ?: mutableListOf()
             mJobRoomNotice = viewModelScope.launch {
                 runCatching {
                     MainRepository.getRoomNotice(roomSeries, roomId)
@@ -315,8 +326,11 @@
                 }.onSuccess {
                     roomNoticeLiveData.value = SuccessRefresh(it, false)
                 }.onFailure {
-                    // Failure restores the previous list, or an empty one if none was shown.
-                    roomNoticeLiveData.value = FailRefresh(cacheData, it)
+                    // A cancelled load stays silent so it cannot overwrite the next room's state.
+                    if (isActive) {
+                        // Failure restores this room's previous list, or an empty one.
+                        roomNoticeLiveData.value = FailRefresh(cacheData, it)
+                    }
                 }
             }
         }
